`clearSelectionFromJs` and `deselectByUrisFromJs` do nothing until PhotoPicker has registered its handlers. JS can therefore restore a selection, immediately deselect one of the URIs, and still see that URI selected. After the view leaves the window, the commands go to the handlers of a picker that has already been disposed, and are lost as well. Both commands should take effect whenever they are sent: before the picker is ready, while restored URIs still wait to be applied, or while the view is detached. A later restore of URIs must win over earlier commands. Commands to a ready picker must still reach it immediately.

The two selection commands are thin today. `clearSelectionFromJs` is `clearSelectionHandler?.invoke()`, and `deselectByUrisFromJs` is `deselectByUrisHandler?.invoke(uriStrings)`. Both handler fields start as null and are only filled when PhotoPicker calls the `onRegisterCommand` lambda. Until then the safe call swallows the command, and the comment above the lambda says as much. Nothing tells the caller that the command was dropped.

That window is real, because the content is composed inside a `ComposeView` and the registration comes from PhotoPicker, not from the constructor. The view manager creates the view and forwards `restoreContent`, `clearSelection` and `deselectByUris` to it. JS that mounts a picker and sends commands right afterwards can easily arrive before the registration.

The problem also exists at the other end of the lifecycle. The `ComposeView` uses `DisposeOnDetachedFromWindow`, so the composition is gone once the view leaves the window and is rebuilt on the next attach. The handler fields are not reset in `onDetachedFromWindow`, so they still point at the disposed picker. A clear sent while the view is detached is invoked on that old handler, which probably changes only state that nothing displays any more.

A third piece of state matters here: `selectedUrisToApplyFlow`. `restoreContent` puts URIs there, and they stay until PhotoPicker reports them as applied. The commands do not touch this list themselves. Take `restoreContent(listOf("a", "b"))` followed by `deselectByUrisFromJs(listOf("a"))` before registration. Today the deselect is dropped, the flow still holds `["a", "b"]`, and the picker is later handed both URIs.

So there are two jobs. A command has to act on the URIs that are still waiting, and it has to reach the picker, now or later. For the first job, clear sets the flow to an empty list and deselect filters the given URIs out of it. In the example the flow becomes `["b"]`, so the picker is never handed `"a"` if it is composed after that. I do this whether or not handlers are registered, since registration and applying the URIs are separate callbacks, and URIs may still be waiting after the first of them.

Filtering the flow alone is tempting because it is so small. It compares strings, though, while the picker has its own idea of which items match a URI, and it may hold a selection that never went through the flow. I therefore also keep the command itself for the picker. In the example `"a"` is remembered and passed to the deselect handler after registration. If the filter has already done the work, that second step should simply find nothing to deselect.

Another option is to hold commands until the flow is empty, so that they always run after the restored URIs are applied. I reject it because it makes every command depend on PhotoPicker reporting `onSelectedUrisApplied`. If that report is delayed, a clear that works immediately today would hang. It would also briefly select items that the caller has already asked to deselect.

The pending state does not need to be a list of commands. A clear covers every deselect that came before it, and several deselects are equivalent to one deselect of all their URIs. One flag and one insertion-ordered set are enough, with the clear replayed before the deselect. For `deselect(["a"])`, then `clear`, then `deselect(["b"])`, the pending state ends as a clear plus `"b"`, and `"a"` is forgotten. I put this in a small private nested class, `SelectionCommands`, together with the handlers, because each decision needs both.

When a picker registers, I do not want to call its handlers from inside the registration callback. I only see that PhotoPicker calls the lambda, not whether it does so during composition or from an effect, and a clear probably writes picker state. So the replay goes through `post`, and only if something is pending, because a picker may register more than once. If the view is detached before the posted replay runs, the replay finds no handlers, returns, and leaves the commands pending.

`onDetachedFromWindow` now forgets the handlers right after the super call. Android detaches children before the parent's `onDetachedFromWindow`, so the picker is already disposed at that point. Anything sent after that waits for the picker of the next attachment. Pending commands survive the detach on purpose, because they have not reached any picker yet. If the view never returns, they go away with it.

Order relative to `restoreContent` needs care. If a clear is pending and the caller then restores `["c"]`, replaying the old clear could wipe the selection that was just restored. A restore with URIs is the newer statement, so it discards whatever is pending. `restoreContent()` with its default empty list only empties the waiting URIs, so it keeps pending commands; there is nothing newer that they could undo. A caller that writes to `selectedUrisToApplyFlow` directly bypasses this rule. The view manager goes through `restoreContent`, but it is worth checking that nobody else writes to the flow.

For a picker that is ready, the path stays direct. With handlers registered, `deselect` calls the handler with the same list it was given, including an empty list, and `clearSelection` calls the clear handler synchronously. What is new there is that waiting URIs are trimmed first. The method signatures stay as they are, so the view manager compiles and calls them as before. All of this runs on the main thread, as view commands and composition do, so the pending state needs no locking.

One thing remains to be confirmed in PhotoPicker: how it reacts when `selectedUrisToApply` shrinks while it is already applying the previous list. An empty list is a value it already receives, both initially and after `onSelectedUrisApplied`, so the clear case should be safe. A partly filtered list is an ordinary new value for the same parameter.

Tests can drive the view with a fake registration. They should pin down that a deselect before registration trims the waiting list and reaches the handler exactly once, and that a clear drops earlier pending deselects. They should also check that restoring `["c"]` after a pending clear leaves `["c"]` in the flow and calls no handler. The last cases are detach followed by a command, which must reach only the next registered handler, and a registered picker, which must receive its command synchronously and unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Hosts the Compose PhotoPicker inside a FrameLayout. Each prop is held in a MutableStateFlow so
- * that setting it from outside recomposes the picker.
+ * that setting it from outside recomposes the picker. Selection commands that arrive while no
+ * picker is composed are kept until one registers its handlers.
  */
 class MediaPickerView(context: Context) : FrameLayout(context) {
 
@@ -23,6 +24,8 @@
     private val multiSelectLimitFlow = MutableStateFlow<Int?>(null)
     private val tintColorFlow = MutableStateFlow<Int?>(null)
     private val mediaTypeFlow = MutableStateFlow<String?>(null)
+    // URIs passed to restoreContent that PhotoPicker has not reported as applied yet. The selection
+    // commands also act on this list, so a URI deselected while it waits is taken out again.
     val selectedUrisToApplyFlow: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
 
     var selectionMode: SelectionMode
@@ -57,13 +60,13 @@
     // Default: false
     var autoCleanupOnUnmount = false
 
-    // Handlers registered by PhotoPicker for the clearSelection and deselectByUris commands.
-    private var clearSelectionHandler: (() -> Unit)? = null
-    private var deselectByUrisHandler: ((List<String>) -> Unit)? = null
+    // Carries the clearSelection and deselectByUris commands to the handlers registered by
+    // PhotoPicker, and keeps the ones that arrive while no handlers are registered.
+    private val selectionCommands = SelectionCommands()
 
     private val compose = ComposeView(context).apply {
         // The composition is disposed whenever the view leaves the window and rebuilt when it is
-        // attached again.
+        // attached again. onDetachedFromWindow drops the command handlers of the disposed picker.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
     }
@@ -98,12 +101,16 @@
                     Unit
                 }
             }
-            // Until PhotoPicker calls this, clearSelectionFromJs and deselectByUrisFromJs do
-            // nothing.
+            // Until PhotoPicker calls this, clearSelectionFromJs and deselectByUrisFromJs keep their
+            // commands pending. The replay is posted so that the handlers never run inside the
+            // callback that registers them.
             val onRegisterCommand = remember {
                 { clear: () -> Unit, deselect: (List<String>) -> Unit ->
-                    clearSelectionHandler = clear
-                    deselectByUrisHandler = deselect
+                    selectionCommands.register(clear, deselect)
+                    if (selectionCommands.hasPending) {
+                        post { selectionCommands.replayPending() }
+                    }
+                    Unit
                 }
             }
 
@@ -135,18 +142,23 @@
 
     /**
      * Called from JS via the clearSelection command to clear the picker UI.
-     * Delegates to the clear handler registered by PhotoPicker.
+     * Delegates to the clear handler registered by PhotoPicker, or keeps the command until a
+     * handler is registered. URIs still waiting to be applied are dropped as well.
      */
     fun clearSelectionFromJs() {
-        clearSelectionHandler?.invoke()
+        selectedUrisToApplyFlow.value = emptyList()
+        selectionCommands.clearSelection()
     }
 
     /**
      * Called from JS via the deselectByUris command to deselect specific items by URI.
-     * Delegates to the deselect handler registered by PhotoPicker.
+     * Delegates to the deselect handler registered by PhotoPicker, or keeps the command until a
+     * handler is registered. The URIs are also removed from those still waiting to be applied.
      */
     fun deselectByUrisFromJs(uriStrings: List<String>) {
-        deselectByUrisHandler?.invoke(uriStrings)
+        val deselected = uriStrings.toSet()
+        selectedUrisToApplyFlow.value = selectedUrisToApplyFlow.value.filterNot { it in deselected }
+        selectionCommands.deselect(uriStrings)
     }
 
     override fun onAttachedToWindow() {
@@ -155,6 +167,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The child ComposeView is detached first, so its picker is already disposed here. Commands
+        // that arrive from now on wait for the picker of the next attachment.
+        selectionCommands.unregister()
+
         // This runs when the view is unmounted, so the files copied while it was shown are removed.
         if (autoCleanupOnUnmount) {
             if (copiedFileUris.isNotEmpty()) {
@@ -174,12 +190,84 @@
     }
 
     /**
-     * Restore content by updating the selected URIs to apply.
+     * Restore content by updating the selected URIs to apply. Commands still pending when URIs are
+     * restored refer to an older selection and are discarded.
      */
     fun restoreContent(uriStrings: List<String> = emptyList()) {
+        if (uriStrings.isNotEmpty()) {
+            selectionCommands.discardPending()
+        }
         // The flow is set before the content is set again, so the new composition reads the new
         // list. An empty list clears the URIs to apply.
         selectedUrisToApplyFlow.value = uriStrings
         setPickerContent()
     }
+
+    /**
+     * Passes selection commands to the handlers of the composed PhotoPicker. While no handlers are
+     * registered, it remembers what the commands asked for, so that replayPending can carry it out
+     * later. Used on the main thread only.
+     */
+    private class SelectionCommands {
+
+        private var clearHandler: (() -> Unit)? = null
+        private var deselectHandler: ((List<String>) -> Unit)? = null
+
+        private var clearPending = false
+        private val pendingDeselectUris = linkedSetOf<String>()
+
+        val hasPending: Boolean
+            get() = clearPending || pendingDeselectUris.isNotEmpty()
+
+        fun register(clear: () -> Unit, deselect: (List<String>) -> Unit) {
+            clearHandler = clear
+            deselectHandler = deselect
+        }
+
+        /**
+         * Forgets the handlers of a disposed picker. Pending commands stay for the next one.
+         */
+        fun unregister() {
+            clearHandler = null
+            deselectHandler = null
+        }
+
+        fun clearSelection() {
+            // A clear covers every command that came before it.
+            discardPending()
+            val handler = clearHandler
+            if (handler != null) {
+                handler()
+            } else {
+                clearPending = true
+            }
+        }
+
+        fun deselect(uriStrings: List<String>) {
+            val handler = deselectHandler
+            if (handler != null) {
+                handler(uriStrings)
+            } else {
+                pendingDeselectUris.addAll(uriStrings)
+            }
+        }
+
+        fun replayPending() {
+            // The view can be detached between the registration and the posted replay. The commands
+            // then stay pending until the next registration.
+            val onClear = clearHandler ?: return
+            val onDeselect = deselectHandler ?: return
+            val shouldClear = clearPending
+            val urisToDeselect = pendingDeselectUris.toList()
+            // Reset first, so that nothing is replayed twice.
+            discardPending()
+            if (shouldClear) onClear()
+            if (urisToDeselect.isNotEmpty()) onDeselect(urisToDeselect)
+        }
+
+        fun discardPending() {
+            clearPending = false
+            pendingDeselectUris.clear()
+        }
+    }
 }
